When a feed load fails, the error message sent to the activity's message handler carries only the error text and the result code. The same message code can also arrive from the completion path, where it carries the feed url, section, list view id and section view id. Error handlers therefore cannot tell which feed or view failed, and the data they get depends on which path produced the failure. Error messages should carry the same load context as load messages, plus the error text. The callback's message construction should live in one place so the two paths cannot drift apart again.

The callback sends three kinds of message to the source activity's handler. The completion path in onCompleteImmediate builds a bundle with "url", "section", "view", "section_view" and "result". It sends it under loadedMessage, the fixed failure code 10006, or the no-connection code 10008. On success it then sends the title under 10099. The status path in onMessage sends "text" under 10099. The error path in onError builds a second, different bundle holding only "text" and "result" and sends it under errorMessage. A comment in onError already admits the gap: handlers that read view or section get 0 and null.

That gap matters more than it first looks, because the codes overlap. The feed manager constructs this callback with 10006 as its errorMessage. 10006 is also the default code onCompleteImmediate uses for a failed load. So the handler for 10006 receives a full context bundle when the failure is reported through completion, and a bundle without url, section or view when it is reported through onError. A handler that wants to reset the right list view or show which feed failed cannot rely on either shape. The activity's own callbacks use 10007 as the error code with R.id.feedview or R.id.albumview as the list view. An error there reaches the handler with getInt("view") returning 0, although the callback knows exactly which view it was loading into.

The root cause is that each method assembles its own Bundle and Message by hand. Four blocks of the same shape appear in this class: the context bundle, the title status message, the onMessage status message, and the error message. The error block simply never received the context keys. Hard-coded numbers sit next to that duplication: 10006, 10008 and 10099 each appear as bare literals, and the bundle keys are repeated string literals.

I want one private method that builds the context bundle from the callback's fields and a given result. That method becomes the only place the five context keys are written. onCompleteImmediate uses it for its load or failure message. onError uses it too and adds "text" on top. A second helper wraps a code and a bundle in a Message and hands it to the source's message handler. A third builds a status bundle with "text" and sends it under 10099. The three message codes and six keys become private constants with their current values. The message codes and key strings the activity reads stay exactly as they are.

An alternative the code suggests is to copy the four extra putString/putInt calls into onError and leave everything else alone. That would close today's gap. But it keeps two places that each have to remember the key set, and the next key added to one path would again be missing from the other. Because the whole complaint is that two paths disagree about the bundle shape, a single builder is the fix that actually prevents a recurrence. I also considered passing the Feed object into the error bundle. onError has no feed, though, and the activity handlers only read primitives and strings, so I keep to the fields the callback already holds.

Ordering has to be preserved carefully. In onCompleteImmediate the load or failure message must still be queued before the title status, and the title must still be sent only when the masked result equals Result.SUCCESS. I keep both success tests and only swap the bodies for helper calls. In onError, onMessage("Error") still runs first, so the status text arrives before the error message. The error message is still sent even when the callback is cancelled. The comment on cancel() and the one in onError both describe that, and both stay true. I am not changing cancellation behaviour; that is a separate question.

There is also an ordering detail inside onError. Today Result.getResultDescription is called before the result is unboxed into the bundle. If result were null, any failure would come first from that lookup, not from putInt. I keep that order: the description is computed first, then the context bundle is built, then "text" is added. The builder unboxes result exactly as the old putInt calls did. So a null result still throws NullPointerException at the same point in onCompleteImmediate, where result.intValue() comes first, and no earlier than before in onError. I note that in the builder's javadoc rather than adding a guard, because a null guard is not what this work is about.

The status helper does not check the cancelled flag itself. onMessage checks it before calling. The title status in onCompleteImmediate is already inside the !cancelled block. Putting the check inside the helper would be harmless, but it would hide where the cancellation rule actually applies, so I state in its javadoc that callers check the flag.

Take a concrete case: the activity's callback for the news section, built with R.id.feedview as view, R.id.slider as section view, 10001 as loaded code and 10007 as error code. Suppose onError is called with an exception and a failure result. Today the handler receives what = 10007 with "text" set to the description, "result" set, getInt("view") = 0 and getString("section") = null. With the shared builder, it receives what = 10007 with the same "text" and "result", plus "url" set to the feed url, "section" = "News", "view" = R.id.feedview and "section_view" = R.id.slider.

Now the completion path with the same callback and a result equal to Result.RESULT_FAIL_NO_CONNECTION. The no-connection test sets the code to 10008. Unless that value also passes the masked success test, the failure branch logs a warning and leaves the history alone, because recordHistory is false. The handler gets what = 10008 with all five context keys, identical to today, and no title status follows. With a successful result the handler gets 10001 with the same five keys, then 10099 with "text" = "News", because the section is non-empty and so the feed object is never touched. That is why passing a null feed alongside a section keeps working, which is what the activity's existing test does.

What a caller will notice is confined to error messages: they gain "url", "section", "view" and "section_view". Handlers that never read those keys see no difference. Handlers that did read them get real values where they got 0 or null before, which is the point of the task. Message codes, the order of messages, the "text" and "result" values, the history pop and the warning text are all unchanged.

Several comments describe the old shape and need mending. The one in onError says the bundle holds only text and result. The one above the completion bundle lists the keys as if they were private to that path. The default-code comment names 10008, which becomes a constant. I also extend the class javadoc to state the bundle contract once — shared context keys, "text" added on errors, "text" alone for status — so a handler author has one place to read it.

A test should pin down the new contract directly. Call onError on a callback with a known url, section and view ids, capture the message sent to the activity's handler, and assert that its data holds the same url, section, view and section_view as a message produced by onCompleteImmediate on an equivalent callback. The test should also check that "text" carries the result description. A second case should confirm that on success the load message is still delivered before the 10099 title status, and that a cancelled callback still sends the error message but no status text.

@@ -15,9 +15,41 @@
 /**
  * Callback entry point for loading a feed. Forwards the progress and the result
  * of the feed loading process to the message handler of the source activity.
- *
+ * <p>
+ * Load and error messages carry the same context bundle: the feed url ("url"),
+ * the section ("section"), the list view id ("view"), the section view id
+ * ("section_view") and the load result ("result"). Error messages from
+ * {@link #onError(Exception, Integer)} add the result description as "text".
+ * Status messages carry only "text".
  */
 public class FeedLoadCallBack implements ICallback<Feed> {
+    /** the message fired when a load fails and no more specific message applies */
+    private static final int MSG_LOAD_FAILED = 10006;
+
+    /** the message fired when a load fails because there is no connection */
+    private static final int MSG_NO_CONNECTION = 10008;
+
+    /** the message carrying status text for the source activity */
+    private static final int MSG_STATUS = 10099;
+
+    /** bundle key for the url of the feed */
+    private static final String KEY_URL = "url";
+
+    /** bundle key for the section identifier */
+    private static final String KEY_SECTION = "section";
+
+    /** bundle key for the list view resource id */
+    private static final String KEY_VIEW = "view";
+
+    /** bundle key for the section view resource id */
+    private static final String KEY_SECTION_VIEW = "section_view";
+
+    /** bundle key for the load result */
+    private static final String KEY_RESULT = "result";
+
+    /** bundle key for status or error text */
+    private static final String KEY_TEXT = "text";
+
     /** the url of the feed being loaded */
     private String url;
 
@@ -96,13 +128,13 @@
      */
     public void onCompleteImmediate(Feed object, Integer result) {
         if (!this.cancelled) {
-            // Default message code, replaced below by 10008 or by loadedMessage.
-            int msg = 10006;
+            // Default message code, replaced below by MSG_NO_CONNECTION or by loadedMessage.
+            int msg = MSG_LOAD_FAILED;
             
             // result is unboxed here, so a null result throws NullPointerException. When both
             // tests apply, the success test below overrides this code.
             if (result.intValue() == Result.RESULT_FAIL_NO_CONNECTION) {
-                msg = 10008;
+                msg = MSG_NO_CONNECTION;
             }
             
             // a loaded result has bit 0x01000000 set and bit 0x10000000 cleared
@@ -123,34 +155,19 @@
                 }
             }
             
-            // These keys are the ones the load and error handlers read back: url, section, view,
-            // section_view and result.
-            Bundle dataBundle = new Bundle();
-            dataBundle.putString("url",url);
-            dataBundle.putString("section",section);
-            dataBundle.putInt("view", this.listViewId);
-            dataBundle.putInt("section_view", this.sectionViewId);
-            dataBundle.putInt("result", result);
-
-            Message message = new Message();
-            message.setData(dataBundle);
-            message.what = msg;
+            // The context bundle holds url, section, view, section_view and result, the same keys
+            // that onError sends, so load and error handlers read one shape.
+            Bundle dataBundle = createContextBundle(result);
 
             // The load or error message is queued before the status text below, so the handler
             // receives it first.
-            this.source.getMessageHandler().sendMessage(message);
+            sendToSource(msg, dataBundle);
 
             // Same success test as above, so the title status is sent only for a loaded feed.
             if ((result.intValue() & Result.MASK) == Result.SUCCESS) {
-
-                Bundle statusBundle = new Bundle();
                 // object must be non-null here whenever section is empty, because the title then
                 // comes from the feed.
-                statusBundle.putString("text", getFeedTitleText(object));
-                Message statusMessage = new Message();
-                statusMessage.setData(statusBundle);
-                statusMessage.what = 10099;
-                this.source.getMessageHandler().sendMessage(statusMessage);
+                sendStatus(getFeedTitleText(object));
             }
         }
     }
@@ -163,13 +180,7 @@
         // Status text uses message code 10099, the same code as the title sent on a successful
         // load.
         if (!this.cancelled) {
-            Bundle statusBundle = new Bundle();
-            statusBundle.putString("text",  message);
-
-            Message statusMessage = new Message();
-            statusMessage.setData(statusBundle);
-            statusMessage.what = 10099;
-            this.source.getMessageHandler().sendMessage(statusMessage);
+            sendStatus(message);
         }
     }
 
@@ -186,18 +197,15 @@
         onMessage("Error");
 
         ErrorHandler.handleException(e);
-        Message msg = new Message();
-        msg.what = errorMessage;
-        Bundle bundle = new Bundle();
-        
-        // This bundle holds only text and result, so handlers that read view or section get 0 and
-        // null.
+
+        // The description is looked up before the result is unboxed into the bundle. The bundle
+        // carries the same url, section, view, section_view and result keys as a load message,
+        // so the error handler can tell which feed and which view failed.
         String resultDescription = Result.getResultDescription(this.source, result);
-        bundle.putString("text", resultDescription);
-        bundle.putInt("result",result);
-        msg.setData(bundle);
-
-         this.source.getMessageHandler().sendMessage(msg);
+        Bundle bundle = createContextBundle(result);
+        bundle.putString(KEY_TEXT, resultDescription);
+
+        sendToSource(errorMessage, bundle);
     }
 
     /** Returns the feed title
@@ -217,4 +225,42 @@
         return feedTitle;
     }
 
+    /**
+     * Builds the bundle that describes this feed load: the url, section, list view id,
+     * section view id and the given result. Load and error messages both start from it.
+     * @param result    the result of the load; it is unboxed, so it must not be null
+     * @return  a new bundle holding the load context
+     */
+    private Bundle createContextBundle(Integer result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_SECTION, this.section);
+        bundle.putInt(KEY_VIEW, this.listViewId);
+        bundle.putInt(KEY_SECTION_VIEW, this.sectionViewId);
+        bundle.putInt(KEY_RESULT, result);
+        return bundle;
+    }
+
+    /**
+     * Sends a message with the given code and data to the message handler of the source activity.
+     * @param what  the message code
+     * @param data  the message data
+     */
+    private void sendToSource(int what, Bundle data) {
+        Message message = new Message();
+        message.setData(data);
+        message.what = what;
+        this.source.getMessageHandler().sendMessage(message);
+    }
+
+    /**
+     * Sends the given status text to the source activity. Callers check the cancelled flag.
+     * @param text  the status text
+     */
+    private void sendStatus(String text) {
+        Bundle statusBundle = new Bundle();
+        statusBundle.putString(KEY_TEXT, text);
+        sendToSource(MSG_STATUS, statusBundle);
+    }
+
 }
